Users can change the sort order of the library, activities, collections and collection items, but the app settings offer no way back to the default order. A caller would have to know each default itself, and cannot tell whether a sort still has its default. The collections sort also cannot be observed, so a screen showing it would miss a change made elsewhere.

Callers should be able to return one sort setting or all four to their defaults, ask or observe whether one or any differs from its default, and observe the collections sort like the other sorts. Existing getters and setters must keep working.

The class holds four sort settings, each as a `Preference<SortPreference>`: library, activities, collections and collection items. The public operations on them are reading the current value, writing a new one and, for most of them, observing changes. None of these operations expresses "go back to what the app would use if the user had never chosen". That is the missing feature, and this class is the right home for it because it is where each key meets its default.

A caller could try to imitate a reset with the setters. For collections it would have to repeat `SortPreference.LastModified`, which is passed to `getObject` inside the init block. For library and activities it is harder, because the header comment says those defaults come from the collection sort repository, which is queried once during construction. Copying that knowledge into a settings screen would create a second definition of each default, and the two definitions could drift apart.

Even a caller that knew the right value would get a subtly different result from `set`. Writing the default stores it under the key, and from then on it counts as a saved choice. If a later instance is built with another library default, the stored value still wins. `Preference.delete()` removes the stored entry instead, so `get()` falls back to the default given to `getObject`, and a later instance uses whatever default it is built with. I therefore base the reset on `delete()`.

The collections sort needs attention first. Its field comment says that, unlike the other settings, it has no cached observable, so only its current value can be read. That is tolerable while the collections screen is the only place that changes the value, but a reset can be triggered from a different screen. `CollectionViewModel` seeds its state from `getCollectionsSortPreference()`, so an instance that is already alive would keep the old order. I add `collectionsSortObservable`, built in init directly after its preference, and expose it through `getCollectionsSortObservable()`. The field comment and the exception in the header comment then become false, so both have to go.

For the shape of the API I considered one reset function and one query per list. With four lists and three operations that makes twelve nearly identical members, and a function that resets everything would still have to name all four. A small nested enum, `SortSetting`, identifies the list instead. Two private functions, `sortPreferenceFor` and `sortObservableFor`, map each constant to its preference and its stream. Both use `when` as an expression without an `else`, so a fifth constant does not compile until both functions handle it.

I could also let callers pass a `Preference` directly, in the way `getAppThemePreference()` hands out the theme entry. That would expose `set` and `delete` on the sort entries to every caller and make the existing sort getters and setters redundant. The enum keeps the preferences private, and callers only need to learn four names.

A reset action is awkward if the screen cannot tell whether it would do anything, so a query belongs with it. `isSortCustomized` compares `get()` with `defaultValue()`. The obvious alternative is `isSet()`, but that answers a different question: it is true when the user has picked another order and then picked the default again by hand. The list then shows its default order, and offering a reset would look like a button with no effect. Comparing values matches what the user sees.

Take collections with `NameAZ` stored. Today `getCollectionsSortPreference()` returns `NameAZ`, and the class has no member that says this differs from `LastModified` or that clears it. With the new members, `isSortCustomized(SortSetting.COLLECTIONS)` returns true. After `resetSort(SortSetting.COLLECTIONS)` the getter returns `LastModified`, and the query returns false.

Now take collections with `LastModified` stored explicitly. The getter returns `LastModified` both today and afterwards, and `isSortCustomized` returns false because the two values are equal. Calling `resetSort` still removes the stored entry. Nothing changes on screen, but the setting is no longer pinned to a saved value. If nothing is stored at all, deleting the absent key leaves the value as it is.

The observable form follows the same rule. `getSortCustomizedObservable` maps the cached sort stream to a comparison with the default and applies `distinctUntilChanged()`, so switching between two orders that both differ from the default does not emit true twice. Reading the default once per call is safe, because the default of a `Preference` is fixed when the preference is created.

For all four settings together, `getAnySortCustomizedObservable` uses `Observable.combineLatest` over the individual streams. Each of them emits on subscription, because a preference's `asObservable()` starts with the current value, so the combined stream also has an initial value. `resetAllSorts` deletes the entries one after another, and an observer of a single sort sees only its own change. The combined result stays true until the last customized setting has returned to its default, and the final `distinctUntilChanged()` reduces the steps in between to one change from true to false.

The four deletions are not atomic. If the process dies halfway, some settings may be reset and others not. I accept that, because every intermediate state consists of valid sort values and calling the reset again completes it. Batching the removals would require editing the underlying `SharedPreferences` directly, and this class only works through `RxSharedPreferences`.

Compatibility is simple, because everything public here is an addition. The keys, the defaults and the `EnumConverter` for collections stay as they are, so saved data is read as before. `CollectionViewModel` still compiles and behaves as it does now, but it has to subscribe to `getCollectionsSortObservable()` before an open collections screen can react to a reset made elsewhere. That is a separate step in that class.

Tests should pin down the points where a plausible rewrite would go wrong. A reset must leave the key absent rather than holding the default value. An explicitly stored default must not count as customized. The collections observable must emit the stored value first and `LastModified` after a reset. Resetting one setting must leave the other three alone, which also guards against a wrong branch in either mapping function. Finally, with two settings customized, resetting all of them should make the combined stream emit true and then a single false.

@@ -1,10 +1,11 @@
 /*
  * Exposes the app's persisted settings as typed rx-preferences entries. The init block builds one
  * Preference per setting, each from a key read from string resources and a default, and keeps the
- * asObservable stream for every setting except the collections sort, so all callers share one
- * instance. Getters read the stored value, setters write it, and observers see each write. Sort
- * settings are enums stored through EnumConverter. The library and activities sort defaults come
- * from the collection sort repository, which is queried once while the object is built.
+ * asObservable stream for every setting, so all callers share one instance. Getters read the
+ * stored value, setters write it, and observers see each write. Sort settings are enums stored
+ * through EnumConverter, and each can be compared with its default and reset to it, alone or
+ * together with the others. The library and activities sort defaults come from the collection
+ * sort repository, which is queried once while the object is built.
  */
 package app.settings2
 
@@ -48,13 +49,8 @@
     private val librarySortObservable: Observable<SortPreference>
     private val activitiesSortPreference: Preference<SortPreference>
     private val activitiesSortObservable: Observable<SortPreference>
-
-    /**
-     * Unlike the other settings, this one has no cached observable, so only its current value can
-     * be read.
-     */
     private val collectionsSortPreference: Preference<SortPreference>
-
+    private val collectionsSortObservable: Observable<SortPreference>
     private val collectionItemsSortPreference: Preference<SortPreference>
     private val collectionItemsSortObservable: Observable<SortPreference>
 
@@ -124,6 +120,7 @@
             SortPreference.LastModified,
             EnumConverter(SortPreference.LastModified, SortPreference.values())
         )
+        collectionsSortObservable = collectionsSortPreference.asObservable()
 
         collectionItemsSortPreference = rxSharedPreferences.getObject(
             resources.getString(R.string.collection_items_sort_preference_key),
@@ -183,6 +180,12 @@
 
     fun getCollectionsSortPreference(): SortPreference = collectionsSortPreference.get()
 
+    /**
+     * Emits the current collections sort on subscription and again after each write or reset, so
+     * a screen can follow changes that are made elsewhere.
+     */
+    fun getCollectionsSortObservable(): Observable<SortPreference> = collectionsSortObservable
+
     fun isDisplaySavedTab(): Boolean = displaySavedTabPreference.get()
 
     fun getDisplaySavedTabObservable(): Observable<Boolean> = displaySavedTabObservable
@@ -196,6 +199,42 @@
     fun getLibrarySortPreference(): SortPreference = librarySortPreference.get()
 
     fun getLibrarySortObservable(): Observable<SortPreference> = librarySortObservable
+
+    /**
+     * Tells whether the sort in use for the setting differs from its default. For example,
+     * collections stored as NameAZ are customized, because their default is LastModified. The
+     * values are compared, so a saved choice that equals the default does not count.
+     */
+    fun isSortCustomized(setting: SortSetting): Boolean =
+        sortPreferenceFor(setting).let { it.get() != it.defaultValue() }
+
+    /**
+     * Returns true while at least one sort setting differs from its default, which is when
+     * resetAllSorts has a visible effect.
+     */
+    fun isAnySortCustomized(): Boolean = SortSetting.values().any { isSortCustomized(it) }
+
+    /**
+     * Streams the same answer as isSortCustomized, starting with the current one. Switching
+     * between two sorts that both differ from the default emits nothing new.
+     */
+    fun getSortCustomizedObservable(setting: SortSetting): Observable<Boolean> {
+        val defaultSort = sortPreferenceFor(setting).defaultValue()
+        return sortObservableFor(setting)
+            .map { it != defaultSort }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Streams the same answer as isAnySortCustomized. While resetAllSorts clears the settings one
+     * by one, this stays true until the last customized one is back at its default.
+     */
+    fun getAnySortCustomizedObservable(): Observable<Boolean> {
+        val customizedStreams = SortSetting.values().map { getSortCustomizedObservable(it) }
+        return Observable.combineLatest<Boolean, Boolean>(customizedStreams) { states ->
+            states.any { it == true }
+        }.distinctUntilChanged()
+    }
 
     fun isOverrideDeletesExpirationTime() = overrideDeletesExpirationTimePreference.get()
 
@@ -206,6 +245,19 @@
     fun hideSavedTab() = setDisplaySavedTab(false)
 
     /**
+     * Returns one sort setting to its default and notifies its observable. The stored value is
+     * deleted rather than overwritten with the default, so the setting counts as never saved and
+     * a later instance built with another default uses that one.
+     */
+    fun resetSort(setting: SortSetting) = sortPreferenceFor(setting).delete()
+
+    /**
+     * Returns every sort setting to its default. The settings are cleared one after another, and
+     * each observable reports only its own change.
+     */
+    fun resetAllSorts() = SortSetting.values().forEach { resetSort(it) }
+
+    /**
      * Each setter writes through its Preference, which persists the value and notifies the
      * matching observable.
      */
@@ -228,4 +280,35 @@
 
     fun setOverrideDeletesExpirationTime(value: Boolean) =
         overrideDeletesExpirationTimePreference.set(value)
+
+    /**
+     * This and sortObservableFor have no else branch, so a new SortSetting does not compile until
+     * both of them handle it.
+     */
+    private fun sortPreferenceFor(setting: SortSetting): Preference<SortPreference> =
+        when (setting) {
+            SortSetting.LIBRARY -> librarySortPreference
+            SortSetting.ACTIVITIES -> activitiesSortPreference
+            SortSetting.COLLECTIONS -> collectionsSortPreference
+            SortSetting.COLLECTION_ITEMS -> collectionItemsSortPreference
+        }
+
+    private fun sortObservableFor(setting: SortSetting): Observable<SortPreference> =
+        when (setting) {
+            SortSetting.LIBRARY -> librarySortObservable
+            SortSetting.ACTIVITIES -> activitiesSortObservable
+            SortSetting.COLLECTIONS -> collectionsSortObservable
+            SortSetting.COLLECTION_ITEMS -> collectionItemsSortObservable
+        }
+
+    /**
+     * Names the sort settings for the calls that compare them with their defaults or reset them.
+     * The constants are never stored, so their names and order do not affect saved data.
+     */
+    enum class SortSetting {
+        LIBRARY,
+        ACTIVITIES,
+        COLLECTIONS,
+        COLLECTION_ITEMS
+    }
 }
